Mail links on the legal information page lose most of what they say. The send intent always gets the fixed placeholder subject and body, even when the link brings its own subject, body or copy addresses. A link with several recipients reaches the mail app as one malformed address. Mail links should keep the recipients, copies, subject and body they name, with every address separate. The current default subject and body should stay as fallbacks when the link gives none. That way the page can pre-fill enquiries, for example to the right department.

The legal page is a WebView whose client sends every link starting with "mailto:" to an ACTION_SEND intent with type "message/rfc822". Only one value is read from the link: the recipient, through MailTo.parse(url).getTo(). The subject is the literal "Subject" and the text is the literal "Enter your Question, Enquiry or Feedback below:\n\n". Whatever query parameters the page writes into its links are parsed by MailTo and then ignored.

The recipient handling has a second problem. As far as I know, MailTo.parse puts the address part of the link and any "to" parameter into a single "to" header, joined with ", ". The code wraps that whole string in a one-element array for EXTRA_EMAIL. Take a link with two addresses separated by a comma and a subject parameter. Today the mail app gets EXTRA_EMAIL with one element that holds both addresses and the comma, the subject "Subject", and the stock text. Many clients will not treat that element as two recipients. The page author's subject is also lost.

The page address comes from a string resource, so the content, and with it the links, is probably edited by whoever maintains the legal texts and not by developers. Honouring the link's own fields lets them pre-fill enquiries without a code change. It also makes the link on the page mean what it says.

I move the intent construction out of the anonymous client into a private method, createMailIntent(String url), on the fragment. The branch in shouldOverrideUrlLoading shrinks to startActivity(createMailIntent(url)). The http/https branch and the final return true stay as they are, so a mail link is still consumed by the client and never loaded in the view. The method parses the link once and sets the same action and MIME type as before. It fills EXTRA_EMAIL from the split "to" value, adds EXTRA_CC only when the link names copy addresses, and takes the subject and body from the link. It falls back to the old texts when either is missing or blank. The two old literals become private constants, DEFAULT_MAIL_SUBJECT and DEFAULT_MAIL_MESSAGE, with exactly the same content.

A small static helper, splitAddresses, turns a header value into an array. It splits on commas, trims each part and drops empty parts, and a null value yields an empty array. It collects into an ArrayList and converts to String[], because EXTRA_EMAIL and EXTRA_CC expect string arrays. That needs imports for java.util.ArrayList and java.util.List. I considered passing the raw string to String.split directly. That would keep leading spaces from the ", " separator and could produce empty entries from a trailing comma, and a null header would throw. I also considered building a Uri and using ACTION_SENDTO with the mailto link itself, handing the parsing to the mail app. That would change which apps are offered and drop the fixed default body, which is more than the task asks for.

The fallback rule is deliberately narrow. A subject or body counts as missing when it is null or only whitespace, and only then is the default used. A link without parameters, the case the page probably uses today, produces the same subject and text as before. One recipient still produces a one-element EXTRA_EMAIL array holding that address. Because MailTo decodes percent escapes, a subject like "Frage%20zum%20Datenschutz" should arrive as readable text. That is probably already what MailTo.parse does, but a test should confirm it.

Edge cases: a bare "mailto:" with no address used to give an array holding an empty or null string. Now it gives an empty array, and the user picks the recipient in the mail app, which is arguably better. CC is only set when non-empty, so existing links do not suddenly carry an empty copy list. A body that is present replaces the default entirely, with no appending, because a page author who writes a body means that text. BCC is not handled. MailTo has no dedicated getter for it, and the task names recipients, copies, subject and body.

Examples with the new lines: a link with one address and no query gives EXTRA_EMAIL of that one address, EXTRA_SUBJECT "Subject" and EXTRA_TEXT "Enter your Question, Enquiry or Feedback below:\n\n", as today. A link with two comma-separated addresses, a cc parameter holding a third, and subject "Hallo" gives EXTRA_EMAIL with two separate entries, EXTRA_CC with one entry, EXTRA_SUBJECT "Hallo" and the default text.

The class header comment describes the mailto behaviour as turning links into a send intent. I extend that sentence to say which link fields are kept and that fixed texts are the fallback, so the description stays accurate. The comment above the branch still holds and stays. Nothing callers use changes: newInstance, onShow, onHide and the toolbar update keep their behaviour. The account test only waits for the fragment and checks the loaded URL resource, which this does not touch.

A test should pin down the intent built for a few links. One case is the parameterless link, which must give the old defaults. Others are a multi-recipient link with spaces after the commas, a link with cc, and a link with a blank subject that must fall back. createMailIntent is private and needs a started fragment for startActivity, so the practical route is an instrumented test that intercepts the outgoing intent and inspects its extras.

@@ -2,7 +2,9 @@
  * Shows the legal information page in a WebView and sets the toolbar title. newInstance stores a
  * fullscreen flag in the fragment arguments. onCreateView loads the page URL from a string
  * resource and installs a client that lets http and https links load inside the view and turns
- * mailto links into a send intent. The toolbar title is applied once during view creation, and
+ * mailto links into a send intent that keeps the recipients, copies, subject and body named in
+ * the link, with fixed default texts when the subject or body is missing. The toolbar title is
+ * applied once during view creation, and
  * again through onShow whenever the host reports the fragment as visible.
  */
 package hamburg.appbase.datingmessenger.fragments;
@@ -23,7 +25,13 @@
 import hamburg.appbase.lib.androidutilities.DialogConfig;
 import hamburg.appbase.lib.androidutilities.VisibilityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalInfoFragment extends Fragment implements VisibilityListener {
+
+    private static final String DEFAULT_MAIL_SUBJECT = "Subject";
+    private static final String DEFAULT_MAIL_MESSAGE = "Enter your Question, Enquiry or Feedback below:\n\n";
 
     public static LegalInfoFragment newInstance(boolean fullscreen) {
         Bundle args = new Bundle();
@@ -31,6 +39,44 @@
         LegalInfoFragment fragment = new LegalInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the send intent for a mailto link. Recipients, copies, subject and body are taken
+     * from the link where it provides them; subject and body fall back to the default texts.
+     */
+    private Intent createMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            i.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String subject = mailTo.getSubject();
+        i.putExtra(Intent.EXTRA_SUBJECT,
+                subject != null && !subject.trim().isEmpty() ? subject : DEFAULT_MAIL_SUBJECT);
+        String message = mailTo.getBody();
+        i.putExtra(Intent.EXTRA_TEXT,
+                message != null && !message.trim().isEmpty() ? message : DEFAULT_MAIL_MESSAGE);
+        return i;
+    }
+
+    /**
+     * Splits a comma separated address header into trimmed, non-empty addresses.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -77,17 +123,7 @@
 
                 // mail links open a send intent instead of loading in the web view
                 else if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    String recipient = MailTo.parse(url).getTo();
-                    // The subject and body are fixed texts. Only the recipient comes from the
-                    // link, taken from the parsed mailto address.
-                    String subject = "Subject";
-                    String message = "Enter your Question, Enquiry or Feedback below:\n\n";
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    i.putExtra(Intent.EXTRA_TEXT, message);
-                    startActivity(i);
+                    startActivity(createMailIntent(url));
                 }
 
                 return true;
